When the trainer bundle cannot be read or published, the errors say too little. A broken bundle is reported one file at a time, without the hashes that disagree or the class-path root involved. A damaged published tree is moved aside before the bundle is known to be usable. Disk failures surface as errors about a hidden temporary path.

Corrupt-bundle errors should name the root, the hashes and the affected files together, capping very long lists. A damaged tree should stay put if the bundle is unusable. Disk failures should remain IOExceptions, naming the target and any quarantined tree.

I start from what someone sees when extraction fails. The loop in `extract` reads one resource, checks its hash, writes it, and goes on to the next. The first missing or mismatched resource throws, so the message only ever describes one file. If a packaging step drops or alters several lock files, the person repairing it learns about them one run at a time.

The messages are also thin. A mismatch says that the path does not match `MANIFEST.json`, but gives neither the recorded hash nor the one just computed. The tree hash check in `manifest` has the same gap: it compares two values and prints neither. With both in hand, somebody can tell a stale manifest from an altered file by comparing against their own build.

None of these messages says which bundle is meant. Resources are looked up as `$root/$path`, and `root` is a constructor argument, so "the bundle has no MANIFEST.json" is ambiguous as soon as a custom root is in play. I want the root in every `BundleCorruptException` thrown here, including the malformed-manifest ones and the schema lookup. A small `requireResource` gives the manifest and the schema one shared wording.

The order of work in `extract` is the more serious problem. When the published tree is corrupt, the present code moves it to a `.quarantine-` sibling immediately, and only afterwards discovers whether the bundle can supply a replacement. If it cannot, the call throws, the target is gone, and nothing tells the caller where the old tree went. Failing because the shipped bundle is bad should not alter the disk at all.

So I read and check everything the manifest lists first, in `readListedFiles`, and touch the disk only once that succeeds. This one step solves both problems: it can walk the whole listing and gather every fault, and it runs before the quarantine. The alternative is to keep checking inside the write loop and collect faults there, but then the tree has already been moved. Checking first and reading again while writing would also work, at the price of hashing one read and writing another. Holding the bytes in a map keeps the checked bytes and the written bytes the same. The cost is having the bundle's listed files in memory at once, which is probably modest for lock files and sources, though it is worth a glance at the real bundle size.

Take a manifest listing three files, where `locks/cpu.lock` is absent and `locks/cuda.lock` has been altered. Today the exception reads "the bundle has no locks/cpu.lock" and the second fault stays hidden until the first is fixed. With the new check the text begins "2 of 3 files listed by MANIFEST.json under class-path root trainer-bundle cannot be used", followed by "locks/cpu.lock is missing" and then the second path with its actual and expected SHA-256. If a damaged tree was already published, it is still sitting at the target afterwards.

A bundle built against the wrong root could have every file missing, and an exception with hundreds of entries helps nobody. I cap the printed entries at ten and let `joinToString` mark the truncation. The count at the front still gives the full number, so the cap never hides how bad things are.

Then there are the disk failures. The three `mkdirs` calls ignore their results. If the trainer root cannot be created, the failure appears later, when `writeBytes` tries to open a file under `.tmp-` plus a random id. That path means nothing to the user, and it is not the directory that actually went wrong.

Suppose the trainer root is `/data/trainer` and `/data` is not writable. Today `mkdirs` returns false twice without comment, and the caller gets a `FileNotFoundException` about something like `/data/trainer/.tmp-…/locks/cpu.lock`. With the new code, directory creation itself fails, and the message reads "could not publish the trainer tree at" the target path, followed by an access-denied exception naming `/data/trainer`. That points straight at the permission to fix.

I create directories with `Files.createDirectories`, because it throws with the system's reason where `mkdirs` only returns a boolean. There is a trap: older Java releases reject a final path component that is a symbolic link to an existing directory, and a linked trainer root works today. The helper therefore returns early when `isDirectory` already holds, which follows links.

The wrapping belongs around the whole disk phase, from creating the root through to the final move. I rethrow as `IOException` with the original as its cause, so a handler for `IOException` still works. A handler for a narrower type such as `FileNotFoundException` would stop matching, so the callers of `extract` in the provisioner should be checked for that, though I think it unlikely. I put the exception itself into the text instead of its `message`, because the file-system exceptions often carry only a path there and the class name holds the actual reason. `BundleCorruptException` is thrown before this block begins, so it keeps its own type and is not wrapped.

If the damaged tree has been set aside and the write or the move then fails, the message also says where that tree is kept. I assign `quarantined` only after its move has succeeded; otherwise a failed quarantine would claim a location that does not exist. I do not move the damaged tree back, since it has already failed verification and is not something to reuse. The `finally` block still clears the staging directory on every path.

`move` has a smaller gap of the same sort. When the atomic rename is refused and the plain move then fails too, only the second exception survives, and the reason for the fallback is lost. I attach the first to the second as suppressed and rethrow the second unchanged. The llama.cpp provisioner also calls `move`, and it gets the same exception type and message as before, only with that extra detail.

Tests should use a small bundle under a custom root. One case has a missing and an altered file and asserts that both paths, both hashes and the root appear in a single exception. Another publishes a tree, damages it, breaks the bundle, and asserts that the damaged tree remains at the target with no quarantine sibling. A third makes the trainer root's parent a regular file and expects an `IOException` that names the target and has a cause. The repair path also deserves a check that `repaired` and `quarantined` are still filled in when replacement succeeds, since their assignments now happen at different points.

@@ -2,13 +2,14 @@
  * Reads the trainer bundle from class-path resources and publishes it as a directory under the
  * training layout. Every other step starts from manifest, which parses MANIFEST.json and checks
  * its tree hash against the file listing. extract reuses a published tree that still verifies.
- * Otherwise it moves a damaged tree aside, writes every file into a staging directory with a
- * per-file hash check, and then renames the staging directory into place.
+ * Otherwise it checks every bundled file against its hash, and only then moves a damaged tree
+ * aside, writes the files into a staging directory and renames that directory into place.
  */
 package com.seldaro.ai.training.runtime
 
 import com.seldaro.ai.util.sha256Hex
 import java.io.File
+import java.io.IOException
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -28,28 +29,36 @@
     fun readResourceBytes(path: String): ByteArray? =
         TrainerBundle::class.java.classLoader.getResourceAsStream("$root/$path")?.use { it.readBytes() }
 
+    /** The bytes of the bundle resource at [path]; throws [BundleCorruptException] when there are none. */
+    private fun requireResource(path: String): ByteArray =
+        readResourceBytes(path) ?: throw BundleCorruptException("the bundle under class-path root $root has no $path")
+
     /** The parsed manifest; throws [BundleCorruptException] when it is missing or unreadable. */
     fun manifest(): BundleManifest {
         // A missing manifest and a malformed one both surface as BundleCorruptException, so
         // callers handle a single exception type.
-        val bytes = readResourceBytes(MANIFEST) ?: throw BundleCorruptException("the bundle has no $MANIFEST")
+        val bytes = requireResource(MANIFEST)
         val manifest = try {
             json.decodeFromString(BundleManifest.serializer(), bytes.decodeToString())
         } catch (e: SerializationException) {
-            throw BundleCorruptException("$MANIFEST is malformed: ${e.message}")
+            throw BundleCorruptException("$MANIFEST under class-path root $root is malformed: ${e.message}")
         } catch (e: IllegalArgumentException) {
-            throw BundleCorruptException("$MANIFEST is malformed: ${e.message}")
+            throw BundleCorruptException("$MANIFEST under class-path root $root is malformed: ${e.message}")
         }
         // The listing is rehashed and compared with the recorded tree hash, so a manifest whose
         // file entries were altered is rejected even though it parses.
-        if (BundleManifest.computeTreeSha256(manifest.files) != manifest.treeSha256) {
-            throw BundleCorruptException("$MANIFEST tree_sha256 does not match its file listing")
+        val actualTree = BundleManifest.computeTreeSha256(manifest.files)
+        if (actualTree != manifest.treeSha256) {
+            throw BundleCorruptException(
+                "$MANIFEST under class-path root $root: tree_sha256 does not match its file listing " +
+                    "(recorded ${manifest.treeSha256}, computed $actualTree)",
+            )
         }
         return manifest
     }
 
     fun readSchema(): String =
-        readResourceBytes(SCHEMA)?.decodeToString() ?: throw BundleCorruptException("the bundle has no $SCHEMA")
+        requireResource(SCHEMA).decodeToString()
 
     fun readExample(name: String): String? = readResourceBytes("examples/$name.json")?.decodeToString()
 
@@ -92,6 +101,9 @@
      * Publishes the bundle tree at `trainerDir(version, tree)`. A published tree that still
      * verifies is reused; one that changed is moved aside to a `.quarantine-…` sibling and
      * extracted again.
+     *
+     * Throws [BundleCorruptException], with nothing on disk touched, when the bundle cannot supply
+     * every listed file, and [IOException] naming the target when the tree cannot be written.
      */
     fun extract(layout: TrainingLayout): ExtractedBundle {
         val manifest = manifest()
@@ -103,33 +115,38 @@
         if (target.isDirectory) {
             when (val check = verify(target)) {
                 is BundleCheck.Ok -> return ExtractedBundle(target, manifest, reused = true)
-                is BundleCheck.Corrupt -> {
-                    repaired = check
-                    // The random suffix keeps repeated quarantines from colliding. The damaged
-                    // tree is moved rather than deleted, and a fresh tree is then built at target.
-                    quarantined = File(target.parentFile, ".quarantine-${target.name}-${UUID.randomUUID()}")
-                    move(target, quarantined)
-                }
-            }
-        }
-        layout.trainerRoot.mkdirs()
+                is BundleCheck.Corrupt -> repaired = check
+            }
+        }
+        // The whole bundle is checked before the disk is touched, so an unusable bundle leaves
+        // even a damaged tree where it is.
+        val contents = readListedFiles(manifest)
         // Files are built in a hidden sibling under trainerRoot, so a half-written tree never
         // appears at target.
         val staging = File(layout.trainerRoot, ".tmp-${UUID.randomUUID()}")
         try {
-            for (f in manifest.files) {
-                val bytes = readResourceBytes(f.path) ?: throw BundleCorruptException("the bundle has no ${f.path}")
-                // Each resource is checked against its manifest hash before it is written. A
-                // mismatch aborts the whole extraction and leaves target absent.
-                if (sha256Hex(bytes) != f.sha256) throw BundleCorruptException("${f.path} does not match $MANIFEST")
-                val out = File(staging, f.path)
-                out.parentFile.mkdirs()
+            ensureDirectory(layout.trainerRoot)
+            if (repaired != null) {
+                // The random suffix keeps repeated quarantines from colliding. The damaged tree
+                // is moved rather than deleted, and a fresh tree is then built at target.
+                val aside = File(target.parentFile, ".quarantine-${target.name}-${UUID.randomUUID()}")
+                move(target, aside)
+                quarantined = aside
+            }
+            for ((path, bytes) in contents) {
+                val out = File(staging, path)
+                ensureDirectory(out.parentFile)
                 out.writeBytes(bytes)
             }
-            target.parentFile.mkdirs()
+            ensureDirectory(target.parentFile)
             // This single rename publishes the complete tree, atomically where the file system
             // allows it.
             move(staging, target)
+        } catch (e: IOException) {
+            // The exception itself goes into the text, not just its message: file-system
+            // exceptions often carry only a path there, and the class name holds the reason.
+            val kept = quarantined?.let { "; the damaged tree it was to replace is kept at $it" }.orEmpty()
+            throw IOException("could not publish the trainer tree at $target$kept: $e", e)
         } finally {
             // Runs on success too. After a successful move the staging directory no longer exists,
             // so this only clears what a failed run left behind.
@@ -140,12 +157,42 @@
         return ExtractedBundle(target, manifest, repaired, quarantined)
     }
 
+    /**
+     * The bytes of every file [manifest] lists, by path, each checked against its recorded hash.
+     * Goes through the whole listing before it throws, so that a single [BundleCorruptException]
+     * covers all missing and mismatched files.
+     */
+    private fun readListedFiles(manifest: BundleManifest): Map<String, ByteArray> {
+        val contents = LinkedHashMap<String, ByteArray>()
+        val problems = mutableListOf<String>()
+        for (f in manifest.files) {
+            val bytes = readResourceBytes(f.path)
+            if (bytes == null) {
+                problems += "${f.path} is missing"
+                continue
+            }
+            val actual = sha256Hex(bytes)
+            if (actual != f.sha256) problems += "${f.path} has SHA-256 $actual, expected ${f.sha256}"
+            else contents[f.path] = bytes
+        }
+        if (problems.isNotEmpty()) {
+            throw BundleCorruptException(
+                "${problems.size} of ${manifest.files.size} files listed by $MANIFEST under class-path root $root " +
+                    "cannot be used: ${problems.joinToString("; ", limit = MAX_LISTED_PROBLEMS)}",
+            )
+        }
+        return contents
+    }
+
     companion object {
         const val MANIFEST = "MANIFEST.json"
         const val SCHEMA = "schema/training-spec.v1.schema.json"
 
         /** Environment variable naming a trainer source tree that replaces the bundled one. */
         const val DEV_OVERRIDE_ENV = "SELDARO_TRAINER_SRC"
+
+        /** How many unusable files one exception message spells out; the count covers the rest. */
+        private const val MAX_LISTED_PROBLEMS = 10
 
         /**
          * Lenient, so manifest fields this code does not model are ignored.
@@ -171,8 +218,22 @@
                 // such as an already existing target, propagate to the caller.
                 Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE)
             } catch (e: AtomicMoveNotSupportedException) {
-                Files.move(from.toPath(), to.toPath())
-            }
+                try {
+                    Files.move(from.toPath(), to.toPath())
+                } catch (plain: IOException) {
+                    // Keeps the reason the atomic rename was refused next to the final failure.
+                    plain.addSuppressed(e)
+                    throw plain
+                }
+            }
+        }
+
+        /**
+         * Creates [dir] and its parents, throwing [IOException] with the system's reason on
+         * failure. An existing directory is accepted as it is, also through a symbolic link.
+         */
+        private fun ensureDirectory(dir: File) {
+            if (!dir.isDirectory) Files.createDirectories(dir.toPath())
         }
     }
 }
